The media package purge can currently delete every package it finds. If usable space stays at or below the threshold while the purge walks the list, each package is deleted in turn, down to the newest one, which may be a recording that was just finished. The same happens when every package is older than the retention cutoff. Operators need a way to say that the most recent N packages are never purged, whatever their age or the disk space. The setting is "purge-minimum-kept-packages". When it is absent, zero or negative, the purge behaves exactly as it does today.

Today `run` returns early unless purging is enabled. It logs the cutoff date and the low-space state, then walks `getMediaPackagesSorted()` from oldest to newest and deletes every package for which `isPurgeable` is true. A package is purgeable if its creation time is strictly before the cutoff, or otherwise if `isLowDiskSpace(mediaPackage)` holds for its root. The disk test runs again for each package, so space-driven deletion stops once space recovers. Nothing bounds how far the loop may go, though. If deleting packages does not lift usable space above the threshold, every package goes, the newest included. The space might be held by something other than media packages, or the packages might be small. The age rule has the same hole: after a long idle period every package can be older than the cutoff, and the purge leaves nothing at all.

What is missing is a floor: a number of most recent packages that are never considered. The list is already sorted oldest first, so the newest packages sit at its tail. I can apply the floor by limiting the loop to the first `size - minimumKept` entries, using `subList` on the sorted list and clamping the count at zero so that `subList` never gets a negative bound. This keeps the protected packages out of both the age rule and the space rule in one place. It also leaves `isPurgeable` untouched, so its comment and its exact comparison against the cutoff still hold.

I could instead put the check inside `isPurgeable`. That method only sees a single package, though. It would need to know the package's position in the list, or it would have to re-query and re-sort the proxy's packages for every call. Cutting the snapshot once in `run` is simpler and makes the protected set obvious from the code. I also considered counting deletions and stopping when the remaining count reaches the floor. That is not equivalent here, because when an older package is skipped as not purgeable the count can still let the newest ones be deleted, and it reads worse than simply not iterating over the tail.

The value comes from settings, read the same way the existing code reads "purge-disk-space-percentage" through `_settings.getInteger`. That call probably returns an `Optional<Integer>`, since the existing line calls `.get()` on it, so `orElse(0)` gives the default. The key goes in a private constant so the lookup and the documentation agree. A missing setting, zero or a negative value all mean "keep nothing back". I clamp with `Math.max(0, ...)` in a small private helper so that a mistyped negative number cannot make the limit larger than the list. With the default of zero, `purgeableCount` equals the list size, `subList(0, size)` covers every package, and behaviour is identical to today. The already-configured purge timer, which builds this task from the user settings and the media package proxy, therefore keeps working unchanged. The constructor and `getPriority` stay as they are, and so does the class itself, which the task proxy looks up by type.

Take an example. There are five packages, created on days 1 through 5, and disk space stays low the whole time. Today all five are deleted. With the setting at 2, `purgeableCount` is 3, so the packages from days 1 to 3 are checked and deleted, and those from days 4 and 5 are never reached. In a second case a single package is eleven days old and the cutoff is ten days back. Today it is purged by the age rule. With the setting at 1, `purgeableCount` is `max(0, 1 - 1)` = 0, so the loop body never runs and the package survives. With a setting of 10 and only three packages, the count is clamped to 0 and nothing is purged, which is the intended meaning of a floor.

There are a few edge cases. When several packages share the same creation date at the boundary, which of them counts as "most recent" depends on the order the sort leaves them in. The comparator treats them as equal, so the tie is broken arbitrarily but consistently within one run, and the number kept is still exact. The floor is computed from the snapshot taken at the start of the run. A package that appears while the loop is running is not in the list, so it is neither deleted nor counted. That matches how the current code already works from a snapshot.

When the floor is positive, I add an info log beside the existing cutoff and low-space messages, so an operator reading the log can see why packages were left behind. The log follows the same indentation and bracket style as its neighbours. The comment above the loop currently claims that space-driven deletion simply runs oldest first until space recovers. It now has to mention that the newest packages at the tail are never reached. The file header and the class Javadoc describe which packages get deleted, so both need a sentence about the kept packages to stay accurate.

A test should pin down several things. With the setting absent, every purgeable package is still deleted. With the setting at N and persistent low space, exactly the N newest packages remain and the older ones are passed to `deleteMediaPackage`. With N at least the number of packages, nothing is deleted. A negative setting behaves like zero. One case should combine an expired cutoff with the floor, to show that age does not override the protection.

@@ -1,9 +1,10 @@
 /*
  * Deletes media packages when purging is switched on in settings. A package is deleted if it was
  * created before the retention cutoff, or if its storage is at or below the free-space threshold
- * when it is reached, oldest first. The base class supplies the on/off flag, the cutoff date and
- * the disk-space test. This class walks the proxy's packages in creation order and deletes each
- * purgeable one through the same proxy.
+ * when it is reached, oldest first. The newest packages, as many as the optional
+ * purge-minimum-kept-packages setting asks for, are never deleted. The base class supplies the
+ * on/off flag, the cutoff date and the disk-space test. This class walks the proxy's packages in
+ * creation order and deletes each purgeable one through the same proxy.
  */
 package cattura.agents.configuration.model.vos.tasks;
 
@@ -19,10 +20,12 @@
 import java.util.stream.Collectors;
 
 /**
- * Removes media packages older than the retention period configured in settings, or while disk space is low.
+ * Removes media packages older than the retention period configured in settings, or while disk space is low,
+ * always sparing the configured number of most recent packages.
  */
 public class MediaPackagePurgeTask extends StoragePurgeTask {
     private static final Logger LOGGER = Logger.getLogger(MediaPackagePurgeTask.class.getName());
+    private static final String MINIMUM_KEPT_PACKAGES_SETTING = "purge-minimum-kept-packages";
 
     private final Settings _settings;
     private final MediaPackageProxy _mediaPackageProxy;
@@ -49,10 +52,17 @@
             LOGGER.log(Level.INFO, " --> Purging media packages in order to free up disk space above [{0}%]",
                     _settings.getInteger("purge-disk-space-percentage").get());
         }
+        int minimumKept = getMinimumKeptPackages();
+        if (minimumKept > 0) {
+            LOGGER.log(Level.INFO, " --> Keeping the [{0}] most recent media packages", minimumKept);
+        }
         // Going oldest first lets low-space purging remove the oldest packages. Disk space is
         // checked again for each package, so space-driven deletion stops once usable space rises
-        // above the threshold.
-        for (MediaPackage mediaPackage : getMediaPackagesSorted()) {
+        // above the threshold. The newest minimumKept packages sit at the end of the sorted list
+        // and are never reached, whatever their age or the disk space.
+        List<MediaPackage> mediaPackages = getMediaPackagesSorted();
+        int purgeableCount = Math.max(0, mediaPackages.size() - minimumKept);
+        for (MediaPackage mediaPackage : mediaPackages.subList(0, purgeableCount)) {
             if (isPurgeable(mediaPackage)) {
                 LOGGER.log(Level.INFO, " ----> Purging media package [{0}]", mediaPackage.getID());
                 _mediaPackageProxy.deleteMediaPackage(mediaPackage, true);
@@ -63,6 +73,11 @@
     @Override
     public int getPriority() {
         return 1000;
+    }
+
+    private int getMinimumKeptPackages() {
+        // A missing or negative value keeps nothing back, which is the behaviour without the setting.
+        return Math.max(0, _settings.getInteger(MINIMUM_KEPT_PACKAGES_SETTING).orElse(0));
     }
 
     private boolean isPurgeable(MediaPackage mediaPackage) {
